The include and exclude context-menu actions are two halves of one feature, yet each is spelled out in full: its own definition with the same section and flags, and its own runnable that does the same work apart from a single boolean. A change to how files are marked, such as a different selection mode or returned status, has to be made twice, and missing one leaves the pair inconsistent. The behaviour they share should be stated once, leaving only the real differences visible per action. Menu ids, labels, order, selection modes and results must stay as they are.

The provider contributes three actions, and two of them are mirror images. INCLUDE and EXCLUDE are built with the same section and the same two false arguments, and differ only in their id and in the resource key for their label. In configureActions each is then bound under SelectionMode.EXPLICIT_MULTIPLE_FILE_SELECTION to an anonymous StatusRunnable that calls setFileSelection with the input's selection and returns Status.COMPLETED. The only token that differs between the two bodies is the true or false handed to setFileSelection.

The cause is that the shared part stops one level too low. setFileSelection already takes the state as a parameter, so the writing itself is common, but everything wrapped around it is repeated: the selection mode, the runnable shell and the returned status. The comment above the two registrations even has to tell the reader that they differ only in a flag, which the code should make obvious by itself. If someone later changes the mode or the status for one action and forgets the other, nothing in the code objects.

I lift the parameter one level further. A private method, defineFileStateAction, takes the registry, a definition and the state, and performs the whole registration. configureActions then says what it means in two calls, one passing INCLUDE with true and one passing EXCLUDE with false. The boolean has to be final because the anonymous class captures it, and writing that out keeps the code valid at older language levels too.

The definitions get the same treatment through a small static method, createFileStateDefinition, which takes the id and the resource key. It fixes the section and both false arguments in one spot, so the pair cannot drift apart there either. I pass the complete key, "explorer.menu.include" or "explorer.menu.exclude", and do not assemble it from the id. A search for the key still finds its use, and the link between "include-id" and its label stays explicit.

I leave SELECT_ALL out of both helpers on purpose. Its second constructor argument is true where the others have false, so covering it would mean carrying an extra boolean through the factory only to serve one odd case. Its runnable is also a different job, bound under a different selection mode. Forcing three actions through one general helper would hide a real difference, while pairing the two that truly match removes only accidental repetition.

There are other ways to do this. Lambdas would shorten the runnables, but the mode and the status would still be written twice, and they depend on StatusRunnable being a functional interface, which I would have to check first. A named nested class holding the state would also work, but it needs a field and a constructor for something a captured parameter does already. The anonymous class inside a helper keeps to the style the select-all registration already has.

Take two selected files, a.m and b.m, and the exclude action. Today its runnable calls setFileSelection with those two entries and false, then returns Status.COMPLETED. Afterwards the runnable created by the call with EXCLUDE and false captures include as false, so it makes the same call with the same two entries and returns the same status. For include the captured value is true, which matches the literal true used today. On the definition side, createFileStateDefinition with "include-id" and "explorer.menu.include" passes exactly the five constructor arguments that INCLUDE receives now.

Two ordering points need care. The static factory reads SELECTION_SECTION while the class is initialising, which is safe because that constant is declared above the definitions and so is already set when they are evaluated. Registration order may affect the menu, so the include call stays ahead of the exclude call, and both stay after select-all. Each call to the helper creates its own runnable with its own captured state, so the two actions cannot influence each other.

Nothing changes for callers. The batch job viewer constructs the provider with its selection model and adds it to a registry, and both the constructor and configureActions keep their signatures. The new methods are private. Two comments do need to follow the code: the overview at the top, which talks about the include and exclude runnables as separate things, and the one above the registrations, which explains the repeated blocks.

A test should pin the pairing, because swapping the two booleans is the one mistake this shape makes easy. With a registry double that captures the runnables, running the one registered for "include-id" on two entries should set both files to true in the model, and the one for "exclude-id" should set them to false, each returning Status.COMPLETED. It is also worth asserting that both are registered for EXPLICIT_MULTIPLE_FILE_SELECTION, and that the definitions arrive in the order select-all, include, exclude.

@@ -2,8 +2,9 @@
  * Contributes three context-menu actions to a file explorer table, grouped in one menu section:
  * select every row, and mark or unmark the chosen files in a shared FileSelectionModel.
  * configureActions registers each definition with the registry and binds it to a runnable that
- * reports completion. The include and exclude runnables both go through setFileSelection, which
- * writes one state per selected entry into the model given to the constructor. The actions are
+ * reports completion. The include and exclude actions are built and registered by the same two
+ * helpers; they differ only in id, label and the state that setFileSelection writes, once per
+ * selected entry, into the model given to the constructor. The actions are
  * offered only outside MATLAB Online.
  */
 package com.mathworks.toolbox.slproject.project.extensions.util.fileselection;
@@ -31,14 +32,23 @@
      */
     private static final MenuSection SELECTION_SECTION = new MenuSection("SELECTION");
     private static final ActionDefinition SELECT_ALL = new ActionDefinition("select-all", true, SELECTION_SECTION, SlProjectResources.getString("explorer.menu.selectAll"), false);
-    private static final ActionDefinition INCLUDE = new ActionDefinition("include-id", false, SELECTION_SECTION, SlProjectResources.getString("explorer.menu.include"), false);
-    private static final ActionDefinition EXCLUDE = new ActionDefinition("exclude-id", false, SELECTION_SECTION, SlProjectResources.getString("explorer.menu.exclude"), false);
+    private static final ActionDefinition INCLUDE = createFileStateDefinition("include-id", "explorer.menu.include");
+    private static final ActionDefinition EXCLUDE = createFileStateDefinition("exclude-id", "explorer.menu.exclude");
 
     private final FileSelectionModel fSelectionModel;
 
     public FileSelectionActionProvider(FileSelectionModel selectionModel)
     {
         fSelectionModel = selectionModel;
+    }
+
+    /**
+     * Builds the definition of an action that sets the state of the selected files. The label is
+     * looked up in the project resources under the given key.
+     */
+    private static ActionDefinition createFileStateDefinition(String id, String labelKey)
+    {
+        return new ActionDefinition(id, false, SELECTION_SECTION, SlProjectResources.getString(labelKey), false);
     }
 
     @Override
@@ -57,27 +67,9 @@
             }
         });
 
-        // Include and exclude run only on an explicit multi-file selection and differ only in the
-        // flag they pass to setFileSelection.
-        registry.defineAction(INCLUDE).setCode(SelectionMode.EXPLICIT_MULTIPLE_FILE_SELECTION, new StatusRunnable<ActionInput>()
-        {
-            @Override
-            public Status run(ActionInput input)
-            {
-                setFileSelection(input.getSelection(), true);
-                return Status.COMPLETED;
-            }
-        });
-
-        registry.defineAction(EXCLUDE).setCode(SelectionMode.EXPLICIT_MULTIPLE_FILE_SELECTION, new StatusRunnable<ActionInput>()
-        {
-            @Override
-            public Status run(ActionInput input)
-            {
-                setFileSelection(input.getSelection(), false);
-                return Status.COMPLETED;
-            }
-        });
+        // Include and exclude are the same action with opposite states.
+        defineFileStateAction(registry, INCLUDE, true);
+        defineFileStateAction(registry, EXCLUDE, false);
     }
 
     /**
@@ -93,6 +85,23 @@
         }
     }
 
+    /**
+     * Registers an action that gives every selected file the same state. It runs only on an
+     * explicit multi-file selection.
+     */
+    private void defineFileStateAction(ActionRegistry registry, ActionDefinition definition, final boolean include)
+    {
+        registry.defineAction(definition).setCode(SelectionMode.EXPLICIT_MULTIPLE_FILE_SELECTION, new StatusRunnable<ActionInput>()
+        {
+            @Override
+            public Status run(ActionInput input)
+            {
+                setFileSelection(input.getSelection(), include);
+                return Status.COMPLETED;
+            }
+        });
+    }
+
     @Override
     public boolean isApplicable(FileSystemEntry activeEntry)
     {
